A mapping-based receiver determination record stores the sending operation, XML root and root namespace it applies to, but it only hands these back one at a time. Every caller has to decide for itself whether a record fits a message and which of several fits best, including what a missing operation or an empty namespace means. The record type should answer both questions by one rule: contradictions exclude a record, agreement on the operation outweighs agreement on the root, and ties go to the first candidate. A failed read must surface as an error, not pass for a missing value. Existing getters keep their results.

The record carries three fields about the sending side: OpName, OpXmlRoot and OpXmlRootNs. What it offers for them today is three getters, each returning a single string. The Javadoc of the first two speaks of the operation and root element "to which the mapping applies", yet nothing at these places says what applying means. That decision is left to whoever holds the record, and it is the decision the record exists for.

The comments inside the getters show how uneven the present support is. The XML root is the second part of the combined partial cache key and the namespace is the third, so those two help to find a record. The comment on the operation mentions no part in a key. Two records that differ only in the operation therefore probably land under the same combined key, and a caller who looks them up by root and namespace still has to tell them apart.

Take two records of one configuration, the first with operation Create, root Order and namespace urn:x, the second with operation Change and the same root and namespace. A message arrives with Change, Order and urn:x. With the present lines a caller reads back Create, Order, urn:x from the first and Change, Order, urn:x from the second, and a comparison of root and namespace alone accepts both. With the new lines the first record ranks 0, because the operations contradict each other, and the second ranks 3, so the second is selected.

The rule I settle on treats the operation and the root as two criteria. A criterion counts only if both the record and the message have a value for it. If both have one and they differ, the record is out. If both have one and they agree, the rank goes up. At least one criterion has to agree, since a record that merely contradicts nothing has given no reason to be chosen.

The ranks are 2 for the operation and 1 for the root, added when both agree. That gives the order I want: both, then operation only, then root only. The operation weighs more because it names the sending action directly, while one root element can serve several operations, as in the example above. Keeping the three numbers as named private constants beside the field names makes the order readable without turning it into something other code can depend on.

The namespace is not a criterion of its own. It only qualifies the root, so I compare it only once the roots agree, and a differing namespace then excludes the record just as a differing root does. Counting it separately would let a record gain weight for sharing a namespace with a message whose root is something else entirely.

An element without a namespace can be represented as null or as an empty string, depending on the parser and possibly on the database. If the stored namespace is null and the message reports an empty string, a plain equals in a caller says they differ. With the new lines both count as unset and the root criterion agrees, so with root Order on both sides and no operation in the message the rank is 1. A stored urn:x against an empty namespace still excludes the record.

Failed reads need care. The getters turn a CPAException into a fatal log entry and a null result, which is tolerable when a value is only displayed. For matching it is harmful: null there would look like a record without an operation, the operation criterion would be skipped, and the record could be chosen on its root alone although its stored operation contradicts the message. So the matching reads the fields through getValueAsString and declares CPAException. The getters themselves keep behaving as they do.

The obvious alternative is to extend the partial cache keys with the operation. I decide against it because a key can only express exact equality, whereas here a missing operation has to be neutral and a fuller match has to beat a weaker one. More keys would also change what ends up in the cache for every existing lookup, which is a much wider effect than the need justifies.

Another alternative is to offer only the yes-or-no question. That leaves the harder half with the callers: when a message carries no operation, both records in my example apply, and someone has to choose. A static selection over a collection sits naturally next to the instance question, and both go through the same private ranking, so they cannot disagree about what a match is.

For ties the selection keeps the first candidate in iteration order, because it replaces the current best only on a strictly higher rank. With a message that has root Order and namespace urn:x but no operation, both example records rank 1 and the first one is returned. I prefer that to throwing, since an ambiguous message is not necessarily a faulty configuration, but callers who want a stable outcome have to pass an ordered collection, and the Javadoc says that the first one in iteration order is returned. If nothing matches, the result is null.

The selection does not look at AllInOneObjectId. It expects the candidates to belong to one configuration already, and I state that in its comment. The concrete class is the parameter and return type: the accessor already builds MappingRecvDeterminationImpl objects from a result set, from a key or from nothing, and the directory handler builds them from an AllInOneObjectId and the operation onwards. Adding the question to the MappingRecvDetermination interface would oblige any other implementer, so I leave that for a separate decision.

One point still has to be checked: a record built without values. Its fields hold whatever the base class reports for registered but unfilled values, and if that is a placeholder text instead of null, the text is compared like any other. Such a record is probably never a sensible candidate, so I do not guess at placeholders. Besides that, the comments on the three getters and the introductory comments need to mention the new use of the fields, because the root now affects more than cache lookup and reporting.

Tests should pin down the rank order through the selection: a candidate agreeing on both beats one agreeing on the operation only, whatever their order, and that one beats a candidate agreeing on the root only. They should also cover a contradicting operation with an equal root, a contradicting namespace, null against empty namespace in both directions, a message with nothing set, an empty collection giving null, and the first of two equal candidates being returned. A record whose read fails should make both questions raise CPAException while getFromOperation still returns null.

@@ -5,7 +5,9 @@
  * and then fills them: from nothing, from a JDBC row, from caller values with a freshly generated
  * GUID as key, or from a key alone. The getters read fields back by name; if a read fails they log
  * the error and return null. getPartialCacheKeys builds two lookup keys from the stored values,
- * once, and keeps them for later calls.
+ * once, and keeps them for later calls. appliesToMessage and selectForMessage compare the stored
+ * sending operation, XML root and namespace with those of a message; unlike the getters, they pass
+ * a failed read on as a CPAException.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -24,9 +26,11 @@
 import com.sap.guid.IGUID;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 
 /**
- * Adds to CPAObjectImpl the table layout, the object type and typed getters for this record kind;
+ * Adds to CPAObjectImpl the table layout, the object type, typed getters and the matching against
+ * a message for this record kind;
  * storage and the by-name field access come from the base class.
  */
 public class MappingRecvDeterminationImpl extends CPAObjectImpl 
@@ -69,6 +73,16 @@
     private static final String      NAME_IF_MAP_NAMESPACE     = "InterfaceMappingNamespace";
     private static final String      NAME_IF_MAP_OBJ_ID     = "InterfaceMappingObjectId";
     private static final String      NAME_IF_MAP_SWCV     = "InterfaceMappingSWCV";
+
+    // ranks of a match between a record and a message
+    /**
+     * The ranks for operation and XML root are added when both agree, so a record that agrees on
+     * both outranks one that agrees on the operation only, which in turn outranks one that agrees
+     * on the XML root only.
+     */
+    private static final int         MATCH_NONE = 0;
+    private static final int         MATCH_XMLROOT = 1;
+    private static final int         MATCH_OPERATION = 2;
 
     // definition of keys
     private CPAObjectKey[] PRIMARY_KEY =
@@ -430,7 +444,8 @@
         }
 
         // Reads the OP_NAME value; as with every getter here, a CPAException turns into a fatal
-        // log entry and a null result.
+        // log entry and a null result. Null can thus mean "not set" or "not readable", which is
+        // why the matching methods read the field directly instead of calling this getter.
         String fromOperation = null;
         try
         {
@@ -466,7 +481,7 @@
         }
 
         // Second part of the combined partial cache key, so this value affects cache lookup as
-        // well as reporting.
+        // well as reporting; the same field is also compared when matching a message.
         String fromXmlRoot = null;
         try
         {
@@ -502,6 +517,7 @@
         }
 
         // Third part of the combined partial cache key, paired with the XML root read above.
+        // Returned as stored; only the matching methods treat null and empty as the same.
         String fromXmlRootNamespace = null;
         try
         {
@@ -664,4 +680,120 @@
             return interfaceMappingSWCV;
         }
     }
+
+    // matching against a message
+    // ::::::::::::::::::::::::::
+
+    /**
+     * Tells whether this record applies to a message. Operation and XML root are compared only
+     * where both the record and the message have a value; none of them may differ and at least one
+     * has to agree. The namespace is compared together with the XML root.
+     *
+     * @param operation the operation of the message, null or empty if unknown
+     * @param xmlRoot the XML root element of the message, null or empty if unknown
+     * @param xmlRootNamespace the namespace of the XML root, null or empty if it has none
+     * @return true if the record applies to the message
+     * @throws CPAException if a stored value cannot be read
+     */
+    public boolean appliesToMessage(String operation, String xmlRoot, String xmlRootNamespace)
+        throws CPAException
+    {
+        final String SIGNATURE = "appliesToMessage(String, String, String)";
+
+        if (TRACE.beLogged (200))
+        {
+            TRACE.entering (SIGNATURE, new Object[] { operation, xmlRoot, xmlRootNamespace });
+        }
+
+        boolean applies = rankMatch(operation, xmlRoot, xmlRootNamespace) != MATCH_NONE;
+
+        if (TRACE.beLogged (200))
+        {
+            TRACE.exiting (SIGNATURE);
+        }
+        return applies;
+    }
+
+    /**
+     * Selects the record that matches a message best. The candidates are expected to belong to the
+     * same AllInOneObjectId; this is not checked here. Among equally good candidates the first one
+     * in iteration order is returned.
+     *
+     * @return the best matching record, or null if no candidate applies to the message
+     * @throws CPAException if a stored value of a candidate cannot be read
+     */
+    public static MappingRecvDeterminationImpl selectForMessage(
+                                        Collection<? extends MappingRecvDeterminationImpl> candidates,
+                                        String operation, String xmlRoot, String xmlRootNamespace)
+        throws CPAException
+    {
+        final String SIGNATURE = "selectForMessage(Collection, String, String, String)";
+
+        if (TRACE.beLogged (200))
+        {
+            TRACE.entering (SIGNATURE, new Object[] { candidates, operation, xmlRoot, xmlRootNamespace });
+        }
+
+        MappingRecvDeterminationImpl best = null;
+        int bestRank = MATCH_NONE;
+        for (MappingRecvDeterminationImpl candidate : candidates)
+        {
+            int rank = candidate.rankMatch(operation, xmlRoot, xmlRootNamespace);
+            // Only a strictly better rank replaces the current choice, so the first one wins a tie.
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        if (TRACE.beLogged (200))
+        {
+            TRACE.exiting (SIGNATURE);
+        }
+        return best;
+    }
+
+    /**
+     * Rates this record against a message: MATCH_NONE, or the sum of the ranks that agree.
+     */
+    private int rankMatch(String operation, String xmlRoot, String xmlRootNamespace)
+        throws CPAException
+    {
+        int rank = MATCH_NONE;
+
+        String ownOperation = getValueAsString(NAME_OP_NAME);
+        if (!isUnset(ownOperation) && !isUnset(operation))
+        {
+            if (!ownOperation.equals(operation))
+            {
+                return MATCH_NONE;
+            }
+            rank += MATCH_OPERATION;
+        }
+
+        String ownXmlRoot = getValueAsString(NAME_OP_XMLROOT);
+        if (!isUnset(ownXmlRoot) && !isUnset(xmlRoot))
+        {
+            if (!ownXmlRoot.equals(xmlRoot)
+                || !isSameNamespace(getValueAsString(NAME_OP_XMLROOTNS), xmlRootNamespace))
+            {
+                return MATCH_NONE;
+            }
+            rank += MATCH_XMLROOT;
+        }
+
+        return rank;
+    }
+
+    // null and empty both stand for "no namespace"
+    private static boolean isSameNamespace(String first, String second)
+    {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
